Turning do-not-disturb off on the message settings screen throws away the hours the user picked. Turning it back on always gives 00:00 to 07:00, so anyone with a different quiet period has to set both times again after every pause.

Switching do-not-disturb back on should bring back the hours that were in force when it was last switched off, including after the screen has been closed and reopened. A user with no earlier hours, or whose remembered hours cannot be read, should still get 00:00 to 07:00. While do-not-disturb is off, the stored window must stay blank as it is today.

The do-not-disturb switch does two jobs with one pair of values. NOTICE_TIME_BUCKET_START and NOTICE_TIME_BUCKET_END hold the chosen hours, and their being non-blank is also what marks the feature as on: initData computes isShowDisturb from exactly that. So the off branch of the tap handler has to blank both, and with them goes the only stored record of what the user picked.

The on branch then has nothing to work from. It writes "00:00" and "07:00" unconditionally and sets startCalendar and endCalendar to null, which makes the time row fall back to its default text. Even within one visit to the screen, where the calendars still hold the picked hours after switching off, the on branch discards them.

Take a window of 22:30 to 06:45. Today, switching off stores two empty strings, and switching on stores "00:00" and "07:00", so the row shows the default. With the behaviour I want, switching off still leaves the two active keys empty, but "22:30" and "06:45" are kept elsewhere, and switching on writes them back to the active keys and loads them into the calendars. A user who turns the switch on for the first time has nothing kept, so the result is still "00:00" and "07:00" with null calendars.

The cheapest fix would be to stop nulling the calendars and format them on the way back on. That only helps until the activity is finished, because initData leaves the calendars unset when the stored bounds are blank. Someone who pauses quiet hours for an evening very likely leaves this screen in between. The activity is opened from the common settings screen with a bare Intent, so nothing is handed in that could carry the hours either. They have to be stored.

The opposite idea, leaving the active keys filled and adding a separate on/off flag, is tidier on paper but changes what the existing keys mean. Blank bounds count as off here, and whatever applies the quiet period probably reads them the same way, though that would have to be checked. I prefer to leave those two keys with their present meaning and put the remembered hours under two new ones, NOTICE_TIME_BUCKET_LAST_START and NOTICE_TIME_BUCKET_LAST_END, in the same text form and through the same DE calls.

When to copy matters. Saving each time a picker result arrives would miss anyone who already has a window stored and never touches the picker again; their first switch-off would lose it. Copying at the moment of the tap, from the active keys, covers them without any migration, and it also covers a default window that was never edited.

The handler trusts isChecked() for the new state, and it sits behind OnClickAvoidForceListener, which by its name probably swallows taps that come too fast. If so, a swallowed tap can flip the switch without the handler running, and the next handled tap may report the state that is already in force. Two cases follow. An off tap while the keys are already blank must not overwrite the remembered hours with blanks, so I copy only when both bounds are non-blank. An on tap while a window is still active must not replace it with an older remembered one, so the copy runs before the branch, for both directions. The window restored is then the active one itself.

Remembered values need the same suspicion as stored ones. initData already treats text that fails to parse as no window, and restoring should do likewise and fall back to the default. Both need the same parsing, so I move it into one method, readWindow, that reports success. It parses both bounds before assigning either calendar, so a good start with a bad end no longer leaves startCalendar half set. For initData the outcome is unchanged: on failure both active keys are cleared and isShowDisturb becomes false.

On a first switch-on the remembered keys are simply unset, which is normal and not an error. restoreWindow therefore checks for blanks before calling readWindow, so that this ordinary case does not print a stack trace. When it does fall back, it also nulls both calendars, since otherwise calendars left from an earlier state could disagree with the stored "00:00" and "07:00".

The redraw order can stay as it is. notifyDataSetChanged() is requested before the keys and calendars are settled, but the rebind comes on a later layout pass, so the restored calendars are in place by the time the row is bound. The comment there speaks only of calendar resets and has to cover restored values too. The comment beside the start time says the default shows right after the switch is turned on, which will hold only when there is nothing to restore, so that needs correcting. The file's opening description should mention the two new keys as well.

The one thing a user will notice is the different result of switching on. The default hours can still be chosen by hand through the time row, so nobody is locked into a remembered window. The storage cost is two short strings that are overwritten each time, and there is no history beyond the most recent window.

Tests should pin the round trip first: active "22:30" and "06:45", switch off, both active keys blank, reopen the screen, switch on, the same two strings back and shown in the row. Next come the fallbacks, with nothing remembered, with only one bound remembered, and with a remembered value such as "abc", each giving "00:00" and "07:00". The last pair is the repeated-state taps: an off tap with blank active keys keeps the remembered hours, and an on tap with an active window keeps that window.

@@ -4,7 +4,9 @@
  * keys NOTICE_NEED, NOTICE_TIME_BUCKET_START and NOTICE_TIME_BUCKET_END, with times stored as
  * "HH:mm" text. initData reads the stored window into two Calendars and decides whether the time
  * row is visible. The adapter binds each row from that shared state, and switch taps and time
- * picker results write back to the global variables and refresh the list.
+ * picker results write back to the global variables and refresh the list. The last active window is
+ * also kept under NOTICE_TIME_BUCKET_LAST_START and NOTICE_TIME_BUCKET_LAST_END, so that turning
+ * do-not-disturb on again restores it.
  */
 package com.cc.zxy.ui.activity.setting;
 
@@ -74,22 +76,10 @@
         String end = DE.getGlobalVar("NOTICE_TIME_BUCKET_END");
         // Both bounds must be non-blank; if either is blank, do-not-disturb counts as off.
         isShowDisturb = !StrUtils.isBlank(start) && !StrUtils.isBlank(end);
-        if (isShowDisturb) {
-            try {
-                // Only the hour and minute of the parsed Date are used later, when it is formatted
-                // back with "HH:mm".
-                Date d = store_sdf.parse(start);
-                startCalendar = Calendar.getInstance();
-                startCalendar.setTime(d);
-                Date d2 = store_sdf.parse(end);
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(d2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "");
-                DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "");
-                isShowDisturb = false;
-            }
+        if (isShowDisturb && !readWindow(start, end)) {
+            DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "");
+            DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "");
+            isShowDisturb = false;
         }
 
         // Row order is fixed: positions 0 and 1 are switch rows and position 2 is the time row, as
@@ -172,7 +162,7 @@
                     ll.height = DisplayUtil.dip2px(MessageSettingActivity.this, 50);
 
                     // Shows the chosen start time, or "00:00" while startCalendar is null, as it
-                    // is right after the switch is turned on.
+                    // is after the switch is turned on with no earlier window to restore.
                     holder.setText(R.id.set_main_disturb_start_time, startCalendar == null ? "00:00" : DateUtil.getFormatDateTime(startCalendar.getTime(), "HH:mm"));
                     holder.setOnClickListener(R.id.set_main_disturb_start_time, new OnClickAvoidForceListener() {
                         @Override
@@ -217,20 +207,16 @@
                                 // is the new state.
                                 isShowDisturb = ((SwitchCompat) holder.getView(R.id.set_main_switch)).isChecked();
                                 // The rebind this requests runs on a later layout pass, after this
-                                // handler returns, so the calendar resets below still show up in
-                                // the time row.
+                                // handler returns, so calendars restored or reset below still show
+                                // up in the time row.
                                 adapter.notifyDataSetChanged();
+                                // Must come before the active window is cleared or replaced.
+                                rememberWindow();
                                 if (!isShowDisturb) {
                                     DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "");
                                     DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "");
                                 } else {
-                                    // Turning the switch on stores the default window of 00:00 to
-                                    // 07:00 and clears both calendars so the row shows those
-                                    // defaults.
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "00:00");
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "07:00");
-                                    startCalendar = null;
-                                    endCalendar = null;
+                                    restoreWindow();
                                 }
                                 break;
                         }
@@ -251,6 +237,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads both bounds into the calendars and returns true, or returns false and leaves the
+     * calendars alone if either bound does not parse.
+     */
+    private boolean readWindow(String start, String end) {
+        try {
+            // Only the hour and minute of the parsed Dates are used later, when they are formatted
+            // back with "HH:mm".
+            Date startDate = store_sdf.parse(start);
+            Date endDate = store_sdf.parse(end);
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startDate);
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the active window aside. A blank window is skipped, so it never overwrites the
+     * remembered one.
+     */
+    private void rememberWindow() {
+        String start = DE.getGlobalVar("NOTICE_TIME_BUCKET_START");
+        String end = DE.getGlobalVar("NOTICE_TIME_BUCKET_END");
+        if (!StrUtils.isBlank(start) && !StrUtils.isBlank(end)) {
+            DE.setGlobalVar("NOTICE_TIME_BUCKET_LAST_START", start);
+            DE.setGlobalVar("NOTICE_TIME_BUCKET_LAST_END", end);
+        }
+    }
+
+    /**
+     * Makes the remembered window active again, or the default of 00:00 to 07:00 if there is none
+     * or it cannot be read.
+     */
+    private void restoreWindow() {
+        String start = DE.getGlobalVar("NOTICE_TIME_BUCKET_LAST_START");
+        String end = DE.getGlobalVar("NOTICE_TIME_BUCKET_LAST_END");
+        if (StrUtils.isBlank(start) || StrUtils.isBlank(end) || !readWindow(start, end)) {
+            start = "00:00";
+            end = "07:00";
+            startCalendar = null;
+            endCalendar = null;
+        }
+        DE.setGlobalVar("NOTICE_TIME_BUCKET_START", start);
+        DE.setGlobalVar("NOTICE_TIME_BUCKET_END", end);
     }
 
     private void showTimeDialogStart(final boolean isStart, String time) {
